In the assessment tests, the helper that gives a row its score can act on the wrong thing. It looks up the requested row without bringing it into view first. It then answers whatever alert list was opened last, even when the current click opened nothing. A row below the visible part of a page can therefore fail with a bare null error. A click that opens no list can also pass silently by picking an entry in an earlier, closed list.

The MBTI resubmit check has the same weakness: it can read the price dialog that was already confirmed. All of these checks should act on the dialog that the click just made.

The profession test and its `scoreGroups` helper depend on `score`. Today `score` finds the page's row list, lays the window out once, and asks `findViewHolderForAdapterPosition(row)` for the holder. It clicks that row's small down text and then calls `clickOnItem(score)` on `ShadowAlertDialog.getLatestAlertDialog()`. This has two weak points, and both let the helper act on something other than the row it was given.

The first weak point is the lookup. Laying out does not scroll, so only rows inside the page's visible area get holders. The `click` helper already handles this for the home and centre lists. It calls `scrollToPosition` and lays out a second time, because the scroll only takes effect on the next layout. `score` skips that step. `scoreGroups` cycles rows by `i % 6`, so on page 5 it asks for row 5, and on page 7 for row 1. If row 5 lies below the visible part of a 1920-pixel-high page, the holder is null and the test stops with a NullPointerException that names neither the row nor the page. The fix is to copy `click`'s order exactly: scroll, lay out again, then look the row up. If the holder is still missing, the helper should fail with an AssertionError that names the row, in the same style as `page`'s "no page" error.

The second weak point is the dialog. `getLatestAlertDialog` returns the most recent alert Robolectric saw, not one tied to the current click. Suppose the small down text on page 5 opens nothing, for example because of a broken listener. The helper then calls `clickOnItem(25)` on the list left over from page 4, which is probably already closed. The test goes on and later fails on the "总和必须为25分" toast, or on something further downstream, far from the real cause. To catch this, I record the latest alert before the click and require the alert after it to be a different instance that is showing. For the very first call the recorded value is null. Then `assertNotSame(null, list)` passes as long as a list really appeared, and if none appeared `assertNotSame` itself fails, because both values are null.

I considered checking the list's title or its item count instead. But nothing in these lines tells me what the list says, and the identity-plus-showing check needs no such knowledge. I also considered asserting that the list closes after the pick. Whether picking an entry dismisses it depends on how the app builds the list, so I leave that out rather than assert something I have not established.

The MBTI test has the same dialog problem. After `payUnpaid` confirms the price dialog, the test presses submit on page 7 again and reads the content text through `dialogText`. That helper only checks that the latest dialog is showing. If confirming did not dismiss the first dialog and the resubmit opened nothing, the check would read the old dialog and pass. Recording `ShadowDialog.getLatestDialog()` before the resubmit and asserting the new latest dialog is a different object makes the test show that submitting again really brings the price dialog back. This assumes the screen probably builds a fresh dialog for each submit. If it reused one instance the new assertion would fail, which is worth knowing in itself, because the check would then be meaningless.

These checks need two imports: a static `assertNotSame` next to the other JUnit asserts, and `android.app.AlertDialog`. I need the concrete type because `shadowOf` has to return a `ShadowAlertDialog` for `clickOnItem` to be available. The doc comment on `score` currently explains only the layout. I extend it to explain the scroll, so that it stays true.

Nothing is loosened. The profession, intelligence and MBTI assertions stay as they are. The change only makes the scoring helper and the resubmit check fail early and clearly when they would otherwise act on the wrong row or a stale dialog. The first-page attempt with 20 points still goes through `score` with row 0, which the first layout already binds, so it behaves as before apart from the stricter dialog check.

@@ -16,11 +16,13 @@
 import static com.selvolio.yushi.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -206,8 +208,11 @@
 
         String order = payUnpaid(test);
         // The order created by payUnpaid was never paid, so submitting again brings back the same
-        // price dialog.
+        // price dialog. The confirmed dialog could still be the latest one, so the resubmit must
+        // show a dialog of its own before its text is read.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         page(test, pager, 7).findViewById(R.id.item_appraisal_detail_button).performClick();
+        assertNotSame(confirmed, ShadowDialog.getLatestDialog());
         assertEquals("本测评量表目前针对个人是收费项目一次性收费80元", dialogText(R.id.view_delete_dialog_content_textview));
 
         // Once StubServer marks the order paid, a new pass through the same introduction screen
@@ -400,15 +405,30 @@
 
     /**
      * Lays out first because findViewHolderForAdapterPosition returns null for rows that have not
-     * been laid out.
+     * been laid out, and scrolls the row into view because rows below the page's visible area are
+     * not laid out at all.
      */
     private static void score(Activity test, View page, int row, int score) {
         RecyclerView items = page.findViewById(R.id.item_appraisal_pression_pression_recyclerview);
         layout(test);
-        items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_appraisal_pression_small_down_textview).performClick();
+        // As in click, scrollToPosition only takes effect on the next layout, so the window is laid
+        // out again before the row's holder is looked up.
+        items.scrollToPosition(row);
+        layout(test);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " on the page");
+        }
+        // An earlier row's list stays the latest alert until a new one is shown, so it is kept to
+        // make sure this click opened a list of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holder.itemView.findViewById(R.id.item_appraisal_pression_small_down_textview).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, list);
+        assertTrue(list.isShowing());
         // Opening a row's small down text shows an alert list, and clickOnItem picks the entry at
         // index score.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(score);
+        shadowOf(list).clickOnItem(score);
     }
 
     /** From the price dialog that submitting opened: confirms, pays by Alipay's stand-in (unpaid); returns the order number. */
